The shared test helpers drop every intent the app hands to another app, such as a share chooser or a sign-in request, while they wait for the app's own screens. So no test can check that the app actually offered to share, or started a sign-in elsewhere, or which action it used; it can only see that no screen of its own opened. Tests need a way to wait for the next intent sent outside the app and check its action. Following the app's own screens must keep working exactly as it does now.

Today `nextStartedActivity` runs the main looper in 25 millisecond steps, runs the started services and takes the next started activity from the shadow application. When that intent has no component, the helper sets it back to null and carries on. The comment there says why: a share chooser or a sign-in is no screen of this app. The effect is that such intents are consumed and thrown away. The shadow's list is a queue that each `getNextStartedActivity` call pops, so once the helper has looked at one, nobody else can see it.

This is a gap, not a bug. Skipping them is right for following screens. But the sign-in test can only assert that `nextStartedActivity(1000)` comes back null. It cannot assert that a sign-in intent was sent at all, or which action it had. A share feature can only be tested by its absence of screens.

The obvious fix, a second helper that calls `getNextStartedActivity` itself and looks for component-less intents, does not work. Popping from the shadow's list in two places makes each helper steal the other's intents. A helper waiting for a share would consume a screen intent that a later `followTo` expects, and the reverse is the present situation. So the intents have to be sorted as they are popped, not discarded. I will keep two queues in the helper class, `screens` for intents with a component and `outside` for intents without one. A single private `collectStartedActivities` drains everything the shadow application has started so far into the queue where it belongs, oldest first.

The waiting loop then becomes common to both kinds. A private `nextFrom(queue, millis)` idles the main looper one step, runs the started services, collects, and polls the given queue, sleeping between steps. Its loop condition is the present one: keep going while nothing was found and the current time is before the end. So a call with a very short window, like the 10 milliseconds the exercise rate test passes, still makes exactly one step and one sleep as it does now. `nextStartedActivity` becomes a call of `nextFrom` on the screens queue. Its comment stays true: the next screen of the app, or null when none opens in time.

For screens the order does not change. Before, the next screen was the first component-bearing intent in the shadow's list. Now the shadow's list is drained in order into `screens`, and `screens` is polled from the head. The screens come out in the same sequence. The one difference is timing. A screen that was already started but not yet asked for now sits in the helper's queue instead of the shadow's. The next call still returns it after one step, as before. `premiumUser` drains leftover screens by calling `nextStartedActivity(300)` until it returns null, so it empties `screens`. That matches its intent.

Static queues outlive a test, which is a trap the file already handles for services. `runStartedServices` and `service` compare the controller's application with `RuntimeEnvironment.getApplication()` and ignore stale controllers. I follow the same idea. A static `queuedFor` remembers the application the queues were filled for. When `collectStartedActivities` runs under a different application, it clears both queues first. Intents left over from one test, for example a share that test never checked, then cannot leak into the next one. Intents of a fresh application still sit in the shadow's list until the first collection, so nothing is lost by clearing.

The public side has two helpers. `nextOutsideIntent(millis)` is the counterpart of `nextStartedActivity`: the next intent handed to another app, or null when none is handed over in that time. `expectOutside(action)` is the counterpart of `followTo`. It waits up to ten seconds, the same window `followTo` uses, asserts that something was handed over, and asserts that its action is the expected one. It returns the intent so a test can look into the extras, for instance the wrapped intent of a chooser. The equality check needs `assertEquals`, which is a new static import from JUnit beside the ones already there. The queues need `ArrayDeque` and `Deque` from `java.util`.

I considered having `expectOutside` unwrap a chooser automatically and compare the inner intent's action. I am leaving that out. A sign-in request is not a chooser, and a test that wants the inner intent can read `Intent.EXTRA_INTENT` from the returned chooser itself. Keeping the helper literal makes its failure message honest about what was actually sent.

Take an example. Suppose a screen shares a mix by starting a chooser with action `Intent.ACTION_CHOOSER` and no component, and the test then calls `nextStartedActivity(1000)`. Today the first step pops the chooser, sees a null component, drops it, and after about a second returns null. The chooser is gone. With the queues, the same call also returns null after about a second, because `screens` stays empty. Meanwhile the chooser waits in `outside`, and `expectOutside(Intent.ACTION_CHOOSER)` returns it on its first step. If the app had started a sign-in with some other action instead, `expectOutside(Intent.ACTION_CHOOSER)` would fail with the wrong-intent message, showing both actions.

A second example concerns mixing. Suppose the app starts a chooser and then opens `NavigationActivity`, and the test calls `followTo(NavigationActivity.class)`. Today the chooser is dropped on the first step and the screen is found on a later step. Now both are collected in one pass and the screen is returned from `screens`. `followTo` behaves the same, and the chooser is still there for a later `expectOutside`.

Nothing else needs to change. `waitFor` does not look at started activities, so intents arriving while it runs simply stay in the shadow's list until the next collection, in their original order. `runStartedServices` and the service map are untouched. The class comment says the helpers follow the screens the app opens; I will add that they also catch what the app hands to other apps. The comment in `nextStartedActivity` about share choosers and sign-ins moves to the collection method, where the sorting now happens, and no longer says they are dropped.

A test of the helper itself should pin down three things. A component-less intent is invisible to `nextStartedActivity` but returned by `nextOutsideIntent`. Screens and outside intents started in the same step each come out of their own helper in order. A new test's application starts with empty queues even if the previous test left an outside intent unread. The existing sign-in test's `assertNull` on `nextStartedActivity(1000)` keeps passing. It could then be sharpened by also expecting the sign-in intent outside the app.

@@ -1,5 +1,6 @@
 package com.quamevio.quamevio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -49,12 +52,22 @@
 /**
  * Helpers the tests share: the replacement web API, waiting for work that finishes on other
  * threads and is delivered on the main looper, and following the screens the app opens while
- * running the background services it starts, as the device would.
+ * running the background services it starts, as the device would. What the app hands to other
+ * apps, such as a share chooser or a sign-in, is kept apart from its screens for tests to check.
  */
 public final class AppTestSupport {
 
     /** Main-looper time runs along with the time the tests wait, so delayed work comes due. */
     private static final Duration STEP = Duration.ofMillis(25);
+
+    /** Screens of this app that were opened and not yet followed, oldest first. */
+    private static final Deque<Intent> screens = new ArrayDeque<>();
+
+    /** Intents the app handed to other apps, oldest first. */
+    private static final Deque<Intent> outside = new ArrayDeque<>();
+
+    /** The application the two queues were filled for; a new test starts with empty ones. */
+    private static Application queuedFor;
 
     private AppTestSupport() {
     }
@@ -83,23 +96,45 @@
         }
     }
 
+    /**
+     * Moves every activity the app has started since the last look into the queue it belongs to,
+     * in the order the app started them.
+     */
+    private static void collectStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (queuedFor != app) {
+            screens.clear();
+            outside.clear();
+            queuedFor = app;
+        }
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                // An intent for another app, such as a share chooser or a sign-in, is no screen of
+                // this one.
+                outside.add(intent);
+            } else {
+                screens.add(intent);
+            }
+        }
+    }
+
+    /** Runs the main looper until the queue holds an intent, for at most the given time; takes it, or null. */
+    private static Intent nextFrom(Deque<Intent> queue, long millis) {
+        Intent next = null;
+        long end = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            runStartedServices();
+            collectStartedActivities();
+            next = queue.poll();
+            sleep();
+        }
+        return next;
+    }
+
     /** The next screen of the app that opens, or null when none opens within the given time. */
     public static Intent nextStartedActivity(long millis) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        long end = System.currentTimeMillis() + millis;
-        while (next[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
-            runStartedServices();
-            next[0] = shadowOf(app).getNextStartedActivity();
-            if (next[0] != null && next[0].getComponent() == null) {
-                // An intent for another app, such as a share chooser or a sign-in, is no screen of
-                // this one.
-                next[0] = null;
-            }
-            sleep();
-        }
-        return next[0];
+        return nextFrom(screens, millis);
     }
 
     /** Waits for the app to open a screen of the given class, and starts it. */
@@ -110,6 +145,23 @@
             fail("opened " + next.getComponent().getClassName() + " instead of " + screen.getName());
         }
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The next intent the app handed to another app, such as a share chooser or a sign-in, or null
+     * when none is handed over within the given time. Screens of this app stay queued for
+     * nextStartedActivity and followTo.
+     */
+    public static Intent nextOutsideIntent(long millis) {
+        return nextFrom(outside, millis);
+    }
+
+    /** Waits for the app to hand an intent with the given action to another app, and returns it. */
+    public static Intent expectOutside(String action) {
+        Intent next = nextOutsideIntent(10_000);
+        assertNotNull("nothing was handed to another app", next);
+        assertEquals("handed the wrong intent to another app", action, next.getAction());
+        return next;
     }
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
